A password reset request can be handed over for sending while values its auth type depends on are still unset. Nothing in ResetPasswdParams says which values an SMS reset or an AUTH reset needs, so each caller has to know this by heart, and a forgotten one only shows once the request is used. The request should be able to tell a caller whether it has what its auth type needs and, if not, which fields are still unset. Existing callers, setters and the serialized body must stay exactly as they are.

ResetPasswdParams is a plain holder of strings. Its auth type is a string documented only as one of SMS or AUTH, and the getter returns whatever was stored. The choice of auth type decides which of the other values matter, yet the class says nothing about that link. It accepts any combination, including one that cannot work.

The cost falls on the callers. ConsumerInfoImpl creates requests for both types through one helper, and ResetWalletPasswordRequest reads the auth type and, for SMS, puts the sms code, the encrypted key, the rsaIndex and the encrypted pay password into its body. So the rule about what an SMS reset needs already exists, but only as a side effect of building a body, which is too late and too far from the point where the values are set.

The class that holds the values is the natural place for the rule. It knows the auth type and every field, so it can answer the question without help from anyone. I want two answers: a list of the field names still unset, and a simple yes or no on top of it. The list matters more, because a caller that learns smsCode is unset can ask the user for exactly that, whereas a bare false leaves it guessing.

One option is to reject bad values in the setters. That does not fit: the setters run one at a time and in any order, so halfway through filling, every request is incomplete. Another is to throw from a getter or at sending time. That would change what present callers get, and it would turn a question into a failure. A query that nobody is forced to call leaves today's behaviour alone and lets each caller decide when to ask.

Next is which fields to demand. For both types I ask for userId and encryptedVerifyCode, which the wallet request puts into its body before it looks at the type. For SMS I ask for smsCode and encryptedPayPwd as well, since these are the values the wallet request sends as the quiz and the payPass. I do not ask for mobileNumber: the wallet body shows no use of it in its SMS part, and a rule stricter than the senders would report good requests as incomplete.

For AUTH the evidence is thinner. ResetPasswdBiz sends encryptedPwd, and the shared helper in ConsumerInfoImpl fills it, so that is the value I tie to AUTH. The document number and the certificate are probably relevant to some AUTH resets too, but I would be guessing if I made them mandatory. What the wallet request does for AUTH still has to be checked before a wallet caller relies on the answer for that type.

The encrypted key and the rsaIndex belong together, and both auth types demand at least one encrypted value. The field comment already says that the AES key travels through RSA along with the rsaIndex. An encrypted value without its key cannot be read at the other end, and a key without its index does not say which RSA key was used. So I demand both every time, with no condition on which encrypted values happen to be present, and I write that rule next to encryptedKey, where someone filling the field will look.

The auth type itself can be wrong. If it is null, empty or some other string, neither set of extra fields applies, and silently checking only the common ones would call such a request complete. I report authType as unset in that case. The comparison is exact, so "sms" in lower case is not recognised; that agrees with the wallet request, which compares with equals against "SMS". Putting the constant on the left of equals also means that a null auth type simply yields false instead of an exception.

Take an SMS request with userId "u1", encryptedVerifyCode "v", encryptedKey "k", rsaIndex "2" and encryptedPayPwd "p", where nobody has set the sms code. Today the class offers no way to notice this short of reading getSmsCode and knowing that SMS needs it; the getter gives null and the wallet request passes that null on. With the new methods, getMissingFields returns a list holding just "smsCode" and isComplete returns false. After setSmsCode("123456") the list is empty and isComplete returns true.

Take a freshly constructed request as the second example. Today getAuthType returns null, and the wallet request would call equals on that null. The new query returns authType, userId, encryptedKey, rsaIndex and encryptedVerifyCode, in that order. It does not mention smsCode or encryptedPwd, because no type has been chosen that would call for either. Once setAuthType receives "AUTH", authType leaves the list and encryptedPwd appears at its end.

The serialized body needs care. Gson works from fields, so a new instance field would show up in the request, while methods do not. I therefore keep no state: the list is computed from the existing fields on each call. That also avoids a stale answer, which matters because all of these fields except rsaIndex are public and can be assigned without going through a setter. Returning a fresh list each time means a caller may modify it without touching the request.

The last group of fields, requestId, st, packageName and appPid, stays outside the check. The comment there says that createResetPwdParams leaves them at null, so demanding them would mark every request from that path as incomplete. The wallet request does send requestId, though, so a wallet caller has to look after it separately. I say that in the comment rather than leave it as a surprise, because an empty list must not be read as a promise about those four.

I treat an empty string the same as null. An empty sms code, typically from an input box left blank, is no more usable than an absent one, and a caller asking what is still needed wants the same answer for both. I do not trim or look at the format: whether a code has the right length is for the server to judge, and a blank of spaces counts as set. The names in the list are the field names, which for rsaIndex is also its name in the serialized body.

Tests should pin down the rule for each type: a full SMS request and a full AUTH request both give an empty list, and clearing each demanded field in turn gives exactly that name. Others should cover null, empty and lower-case auth types, an empty string in place of null, and an SMS request that lacks only encryptedPwd, which must still be complete. One more should serialize a filled request with Gson and confirm that the body holds only the existing field names, since that is what the server depends on.

@@ -10,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.pay.server.payapi.iface.RequestParamsBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 重置支付密码的基本参数类
+ *
+ * <p>The auth type decides which of the other values a reset needs. The setters accept the values
+ * in any order and check nothing; once they are filled, {@link #isComplete()} tells whether the
+ * request suits its auth type and {@link #getMissingFields()} names what is still unset.
  */
 public class ResetPasswdParams extends RequestParamsBase {
     /**
@@ -36,11 +43,16 @@
 
     /**
      * 认证方式：[SMS/AUTH]
+     *
+     * <p>Compared exactly, so any other value, "sms" included, counts as no auth type at all.
      */
     public String authType;
 
     /**
      * AES key 通过 RSA（AES key、rsaIndex） 进行传输
+     *
+     * <p>Every auth type sends at least one encrypted value, so this key and rsaIndex are always
+     * needed, and always together.
      */
     public String encryptedKey;
 
@@ -113,6 +125,20 @@
         return authType;
     }
 
+    /**
+     * Whether this request resets the password by SMS code.
+     */
+    public boolean isSmsReset() {
+        return SMS_TYPE.equals(authType);
+    }
+
+    /**
+     * Whether this request resets the password by authentication data.
+     */
+    public boolean isAuthReset() {
+        return AUTH_TYPE.equals(authType);
+    }
+
     public void setEncryptedKey(String encryptedKey) {
         this.encryptedKey = encryptedKey;
     }
@@ -199,6 +225,9 @@
 
     /**
      * createResetPwdParams leaves this field and the three fields below at null.
+     *
+     * <p>For that reason getMissingFields never names any of the four. A caller whose request
+     * does send one of them, as the wallet reset does with requestId, has to check it separately.
      */
     public String requestId;
 
@@ -239,4 +268,51 @@
     public void setAppPid(String appPid) {
         this.appPid = appPid;
     }
+
+    /**
+     * Whether every value that the auth type needs is set.
+     *
+     * @return true if {@link #getMissingFields()} has nothing to name
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that the auth type needs and that are still null or empty.
+     *
+     * <p>The answer is worked out from the current values on each call, because the public fields
+     * can change without a setter. Only presence is checked, not the format of a value.
+     *
+     * @return a new list of field names, empty if nothing is missing; it holds "authType" if the
+     *         auth type is neither SMS_TYPE nor AUTH_TYPE
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSmsReset() && !isAuthReset()) {
+            missing.add("authType");
+        }
+
+        addIfUnset(missing, "userId", userId);
+        addIfUnset(missing, "encryptedKey", encryptedKey);
+        addIfUnset(missing, "rsaIndex", rsaIndex);
+        addIfUnset(missing, "encryptedVerifyCode", encryptedVerifyCode);
+
+        if (isSmsReset()) {
+            addIfUnset(missing, "smsCode", smsCode);
+            addIfUnset(missing, "encryptedPayPwd", encryptedPayPwd);
+        } else if (isAuthReset()) {
+            addIfUnset(missing, "encryptedPwd", encryptedPwd);
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the field name on the list if its value is null or empty.
+     */
+    private static void addIfUnset(List<String> missing, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
